The subscription list adapter only forwards a click listener to its row and header delegates if they already exist when setListener is called. The method's null checks show a call can arrive before the constructor has built them, for example from the base adapter's own setup. Such a call reaches the base adapter but is silently lost for both delegates, so taps on subscription rows and on the header go nowhere. Any listener set before the delegates exist should still reach them once they are created. Later calls should behave as they do today.

The adapter builds two delegates in its constructor, a row delegate and a header delegate, and registers both on the inherited mManager. setListener first calls super.setListener(mListener). It then passes the same listener to each delegate, but only when that delegate field is not null. After that the listener is not kept anywhere in this class.

The fields are assigned only inside the constructor, after super(context, list) has returned. So the null checks can only matter for a call made before that point. In practice that means a call made while the base class is still being constructed, probably from BaseListRecyclerAdapter's constructor or something it calls. In that window both fields are null, so neither delegate gets the listener. The constructor then creates fresh delegates and never gives them one. The base adapter holds the listener but the delegates do not, which breaks the promise at the top of the file that all three share one click listener. The null checks guard against the crash but throw away the value the delegates needed.

My fix is to remember the listener in the adapter itself, in a new field mDelegateListener. setListener stores the value there and then hands it to whichever delegates exist. The constructor, once both delegates are registered, hands over any listener that was stored earlier. Both paths go through one private helper, applyListenerToDelegates, so the null-guarded hand-off to the two delegates is written once.

There is a Java detail here. The new field must have no initializer. Field initializers in a subclass run after the super constructor returns. An explicit "= null" would therefore wipe out a listener stored during the super call, and the fix would do nothing. A field with no initializer keeps whatever setListener wrote into it. The delegate fields are already written this way, and I say so in a comment on the field so nobody "tidies" it later.

I considered a simpler option: in the constructor, read the listener back from the base adapter. That depends on a getter or protected field in BaseListRecyclerAdapter, and this class does not use one today, so I would be guessing at its API. Keeping our own copy relies only on what the class already touches. I also considered moving the delegate creation ahead of the super call. Java does not allow that, since the inflater comes from the context and super(...) has to come first.

Here is how behaviour changes. In the constructor the hand-off only runs when mDelegateListener is not null. So when nothing was set early, the new delegates are left exactly as today, with no setListener(null) call made on them. A later setListener(x) still calls super.setListener(x) first and then gives x to both delegates. I keep that order. The call still passes the value through even when it is null, as the present code does, so clearing a listener still reaches the delegates. The fragment creates the adapter and then calls adapter.setListener(this). That call finds both delegates in place and behaves exactly as before.

An example. Suppose the base constructor calls setListener(L). Today the base adapter keeps L, both delegate checks see null and skip, and the constructor then builds two delegates that have no listener, so row and header taps never reach L. With the change, mDelegateListener becomes L during that call. After the second addDelegate, the constructor sees a non-null value and calls setListener(L) on both delegates. A second example: the fragment's normal call setListener(F) after construction gives F to the base and both delegates, as today, and mDelegateListener becomes F.

Besides the code, two comments need updating. The file header should say the listener is kept until the delegates exist. The comment inside setListener should describe storing the listener as well as forwarding it. A test should subclass or stub the base so that it calls setListener from its constructor, then check that both delegates end up with that listener. A second test should confirm that a listener set after construction replaces the earlier one on both delegates.

@@ -1,7 +1,8 @@
 /*
  * Two delegates are created from one LayoutInflater and registered on the inherited mManager. The
  * adapter's own overrides only forward the position and the inherited mList to mManager.
- * setListener keeps the base adapter and both delegates on the same click listener.
+ * setListener keeps the base adapter and both delegates on the same click listener; a listener set
+ * before the delegates exist is remembered and handed to them once the constructor creates them.
  */
 package com.ixberix.qidian.adapter;
 
@@ -26,6 +27,13 @@
 public class MySubscriptionAdapter extends BaseListRecyclerAdapter {
     private MySubscriptionAdapterDelegate mySubscriptionAdapterDelegate;
     private MySubscriptionTopAdapterDelegate mySubscriptionTopAdapterDelegate;
+    /**
+     * Listener last passed to setListener, kept so that delegates created after that call still
+     * receive it. Deliberately left without an initializer: setListener may run before the
+     * delegates exist, for example during the super constructor, and an initializer would wipe
+     * that value once super(...) returns.
+     */
+    private OnCustomClickListener mDelegateListener;
     public MySubscriptionAdapter(Context context, List list) {
         super(context, list);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,18 +44,32 @@
         // decided there, not in this class.
         mySubscriptionTopAdapterDelegate = new MySubscriptionTopAdapterDelegate(inflater);
         mManager.addDelegate(mySubscriptionTopAdapterDelegate);
+        // setListener may have run before either delegate existed (its null checks allow for
+        // that); such a call only stored the listener, so it is handed over here.
+        if (mDelegateListener != null) {
+            applyListenerToDelegates();
+        }
     }
 
     @Override
     public void setListener(OnCustomClickListener mListener) {
-        // The base call comes first, then each delegate is given the same listener, so clicks from
-        // either kind of row reach one handler.
+        // The base call comes first, then the listener is remembered and given to each delegate
+        // that exists, so clicks from either kind of row reach one handler. Delegates created
+        // later pick up the remembered listener in the constructor.
         super.setListener(mListener);
+        mDelegateListener = mListener;
+        applyListenerToDelegates();
+    }
+
+    /**
+     * Hands the remembered listener to every delegate that has been created so far.
+     */
+    private void applyListenerToDelegates() {
         if(mySubscriptionAdapterDelegate != null ){
-            mySubscriptionAdapterDelegate.setListener(mListener);
+            mySubscriptionAdapterDelegate.setListener(mDelegateListener);
         }
         if(mySubscriptionTopAdapterDelegate != null ){
-            mySubscriptionTopAdapterDelegate.setListener(mListener);
+            mySubscriptionTopAdapterDelegate.setListener(mDelegateListener);
         }
     }
 
